When a read from the underlying stream fails partway through a line, the line reader throws away the part it has already consumed. If the caller calls readLine again, it gets only the tail of that line, presented as if it were complete. The reader also claims to be at the end of the stream after such a failure, although the stream only had an error.

A later readLine call should return the whole line, including when the earlier call stopped at the end of a stream that has since grown. isEndOfStream should be true only when the stream really ended inside a line.

The trouble sits in how readLine handles a line that does not fit in what is currently buffered. It copies the buffered bytes into a local ByteArrayOutputStream called out, sets end to -1 to mark the buffer as unfilled, and calls fillBuf for more. If the read inside fillBuf throws, the exception leaves the method and out goes with it. The bytes have already been taken from the stream, and nothing in the reader remembers them.

Setting end to -1 before the read has a second effect. The end-of-stream query simply returns end == -1, so the marker doubles as the answer to whether the stream is finished. It is set before anyone knows how the read turns out, so an ordinary IOException leaves the same state behind as a stream that truly stopped in the middle of a line.

Take a stream that delivers "abc", then fails once, then delivers "def" and a line feed. Today the first call buffers three bytes, finds no terminator, copies them to out, sets end to -1 and throws. The query now says true. The second call sees pos 0 against end -1, refills with four bytes and returns "def". With the new lines the first call still throws, but "abc" stays in a field, end is 0 and the query says false. The second call refills, finds the line feed at index 3 and returns "abcdef".

A nastier input is "ab" plus a carriage return, then the failure, then a lone line feed. At present the second call returns an empty string, which looks like a legitimate blank line. In the new version the kept bytes end in the carriage return, the line feed adds nothing to them, and the trailing carriage return is dropped, so the result is "ab". That matters because the caller has no way of telling such a fragment from a real record.

So the partial line has to live as long as the reader does. I make it a field and let readLine be one loop: refill if the buffer is used up, look for a line feed, and otherwise move everything buffered into the field and go round again. Moving the bytes and setting pos to end happen before the next read, so whenever a read can fail, every consumed byte is already stored safely. A resumed call needs no special entry, because it starts in the same state as any later turn of the loop.

I consider keeping the present two-stage shape and only saving out when an exception passes through. That needs a catch around fillBuf plus a way to skip the first scan when a saved line exists, and the second stage would have to search before it reads instead of after. The single loop is shorter and has one scan in place of two. The anonymous subclass with its toString override then has no purpose, and its UnsupportedEncodingException handler goes too, which makes that import unnecessary.

I do want to keep the cheap path for a line that lies entirely in the buffer. The new helper checks whether the kept part is empty and, if so, builds the string straight from buf, as the first loop does now. Only lines that cross a refill pay for the extra copy. The kept stream is reset after each such line, so it is reused; after one very long line it holds on to its larger array for the life of the reader, which I accept.

The end marker moves into fillBuf, where the outcome of the read is known. That method first sets pos and end to 0, which is safe because it is only called once pos has reached end. If the read throws, the buffer is just empty. If it returns -1, end becomes -1 only when there is a kept part. A stream that stops right after a terminator therefore still answers false, as it does now, while one that stops after "abc" still throws EOFException and answers true.

Keeping the bytes after a real end of stream is deliberate. If the source is a file that is still being written, a later call today returns only what was appended, which is the same torn line by another route. Repeated calls with no new data keep throwing EOFException, and the marker stays at -1 because the kept part is still there. One more difference follows: a stream that throws its own EOFException from read now counts as a failure and not as a reported end.

Tests should use a stream that fails on a chosen read. They should pin the joined "abcdef" result, the carriage return split from its line feed across the failure, and the query being false after the error. Two more should cover an unterminated last line giving EOFException with the query true, and a cleanly terminated stream giving EOFException with it false. A small buffer size, say 2, exercises lines that span several refills without any failure.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import app.decode.StringDecryptor;
@@ -26,6 +25,9 @@
     private int pos;
 
     private int end;
+
+    /** Consumed bytes of a line whose terminator has not been read yet. */
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
     /**
      * Constructs a new {@code LineReader} with a default buffer size.
@@ -78,7 +80,9 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"};
-     * the returned string does not include the line terminator.
+     * the returned string does not include the line terminator. If reading fails
+     * inside a line, the part read so far is kept and the next call continues
+     * that line.
      *
      * @return the contents of the line.
      * @throws EOFException if the end of the stream is reached before a line
@@ -90,47 +94,22 @@
             if (buf == null) {
                 throw new IOException(StringDecoderB.decode(new byte[]{}, 227));
             }
-            if (pos >= end) {
-                fillBuf();
-            }
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == LF) {
-                    int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+            while (true) {
+                if (pos >= end) {
+                    fillBuf();
                 }
-            }
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override public String toString() {
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            loop:
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unfilled.
-                end = -1;
-                fillBuf();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
+                        String res = finishLine(i);
                         pos = i + 1;
-                        break loop;
+                        return res;
                     }
                 }
+                // Keep the bytes before reading on, the next read may fail.
+                partial.write(buf, pos, end - pos);
+                pos = end;
             }
-
-            return out.toString();
         }
     }
 
@@ -138,12 +117,29 @@
         return end == -1;
     }
 
+    private String finishLine(int lf) throws IOException {
+        if (partial.size() == 0) {
+            int lineEnd = (lf != pos && buf[lf - 1] == CR) ? lf - 1 : lf;
+            return new String(buf, pos, lineEnd - pos, charset.name());
+        }
+        partial.write(buf, pos, lf - pos);
+        byte[] line = partial.toByteArray();
+        partial.reset();
+        int length = (line[line.length - 1] == CR) ? line.length - 1 : line.length;
+        return new String(line, 0, length, charset.name());
+    }
+
     private void fillBuf() throws IOException {
+        pos = 0;
+        end = 0;
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
+            if (partial.size() > 0) {
+                // The stream ended inside a line.
+                end = -1;
+            }
             throw new EOFException();
         }
-        pos = 0;
         end = result;
     }
 }
